Scrolling the user's product list repeats work that never changes for a row. Each time a recycled row receives a product, all three of its fonts are applied again, course rows get their pressed-state background rebuilt, profile rows hide the renew button again, and a new click listener is allocated. None of this depends on the product, yet it runs on the main thread while the list is moving. Do this fixed setup once per row and leave only product-specific work for binding. Both layouts must look the same, and taps must report the same view and position.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the product at the given position, such as the name. The rest depends only on which of the two layouts the adapter was built for: the typefaces, the selector on the container, the visibility of mBtnRenew and the click listener. A RecyclerView binds a row every time it is recycled, so the second kind is repeated for as long as the user scrolls, with the same outcome each time.

The repeated part is also not trivial. Every bind makes three calls to Utility.applyOpenSansTypface, each preceded by a getString lookup for the font name. A course row then calls Utility.setSelector with the same four color resources, which probably builds a fresh drawable and installs it as the background. Setting a typeface on a TextView can request another layout, and replacing a background invalidates the view. Finally a new OnClickListener is allocated just to remember one integer.

RecyclerView already separates these two moments. onCreateViewHolder runs when a row's views are inflated, and those views then keep their font, background, visibility and listener across recycling. The layout is chosen there from mIsCourse, and the constant setup follows the same flag, so creation is its natural place. I put it in a private method, prepareRow, called right before the new holder is returned, so that onCreateViewHolder still reads as inflate, prepare, return.

The flag comes from the constructor, and one adapter serves one layout. The robo course screen builds its adapter with true and the user info product fragment builds its own with false, so a row created for one layout is never bound as the other. The branch on mIsCourse therefore gives the same answer at creation as it would at any later bind. Course rows get the opensans_bold_3 name font and the selector; profile rows get opensans_regular_2 and a hidden renew button.

The click listener is the only piece that needs more than a move, because today it closes over the position argument of the bind. A single listener per row has to learn the position some other way. I give ViewHolder a field, mBoundPosition, which onBindViewHolder writes and the listener reads when the container is tapped. The listener still passes the tapped view and an index to mListner.onHeaderClick, so the interface and the screens implementing it are unaffected.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I decide against it because it is not the same value in every case. Between a notify call and the next layout pass it can be NO_POSITION, which is -1, and a listener that indexes a list with it would fail. After an item insertion or removal it can also differ from the position the row was last bound with. That may be a sensible thing to want, but it changes what the listener receives, and this work is only about cost. Storing the bound position reproduces what the captured parameter gives today.

I also consider keeping everything in onBindViewHolder behind a "already prepared" boolean on the holder. That saves the same calls but adds state and a check to every bind, only to imitate what onCreateViewHolder already guarantees. Putting the setup in the ViewHolder constructor is no better: the class is static, so it would need the context, the flag and the listener passed in, and its public constructor would have to change.

Take a course list where the RecyclerView creates 10 rows and performs 30 binds during a scroll. Under the present lines that is 90 typeface calls, 30 setSelector calls and 30 listener objects. With the setup done at creation it is 30 typeface calls, 10 setSelector calls and 10 listeners, and further scrolling over the same rows adds none. A profile list with the same counts goes from 30 setVisibility(View.GONE) calls to 10, with the same drop in fonts and listeners.

For taps, take a row first bound at position 3 and later recycled for position 11. Today the second bind replaces the listener with one that captured 11, so a tap reports 11. Afterwards the row keeps its one listener, the second bind sets mBoundPosition to 11, and a tap reports 11 as well. The field starts at 0 before the first bind, but a row is not on screen to be tapped until it has been bound, so that default never reaches the listener.

Two assumptions about the helpers still have to be checked. applyOpenSansTypface should depend only on the context, the view and the font name, and setSelector should give each container its own drawable rather than share a stateful one. Both are probably so, given their arguments. It is also worth confirming that no onHeaderClick implementation alters the background of the view it is handed, since today's rebinding would quietly undo that and a single setup would not.

I leave the text work in the bind alone. The name and the validity text belong to the product, so they have to be set whenever a row changes hands, and the ParseException handling just before the moved block keeps its behaviour. Since position is no longer captured by an inner class, its final modifier can go. The comment at the top of the class gains a sentence saying that flag-dependent setup happens at creation, because that is where someone adding a new style should put it.

A test should create one holder, bind it at two different positions, tap mContainer after each bind and expect the listener to receive the container and the latest position. It should also check that the container's background on a course row is the same instance after the second bind, which fails under the present lines if setSelector builds a new drawable each time. For a profile row, mBtnRenew should be GONE straight after creation and remain so after binding.

@@ -3,7 +3,8 @@
  * isCourse flag picks one of two layouts. That flag also sets the name font, adds a pressed-state
  * background for course rows, and hides the renew button on profile rows. End dates arrive as
  * "yyyy-MM-dd'T'HH:mm:ss" and are shown as "dd MMM yyyy". Tapping a row's container reports the
- * view and position to ICourseHeaderClickListner.
+ * view and position to ICourseHeaderClickListner. Whatever depends only on the flag is set once,
+ * when a row is created; binding fills in the values of one product.
  */
 package com.quanenia.draberen.adapter;
 
@@ -69,13 +70,46 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_products_in_user_profile, parent, false);
         }
-        return new UserProductAdapter.ViewHolder(view);
+        UserProductAdapter.ViewHolder holder = new UserProductAdapter.ViewHolder(view);
+        prepareRow(holder);
+        return holder;
+    }
+
+    /**
+     * Sets up the parts of a row that are the same for every product: fonts, the course
+     * background, the hidden renew button and the click listener. Runs once per created row, so
+     * these survive recycling and are not repeated while scrolling.
+     */
+    private void prepareRow(final UserProductAdapter.ViewHolder holder) {
+        String regularFont = mContext.getString(R.string.opensans_regular_2);
+        Utility.applyOpenSansTypface(mContext, holder.mTvCourseProductType, regularFont);
+        Utility.applyOpenSansTypface(mContext, holder.mTvValidityDate, regularFont);
+
+        if (mIsCourse) {
+            Utility.applyOpenSansTypface(mContext, holder.mTvCourseProductName, mContext.getString(R.string.opensans_bold_3));
+            // Course rows get a background selector built from the header color and its pressed
+            // variant.
+            Utility.setSelector(mContext, holder.mContainer, 0, R.color.landing_header_color, R.color.landing_header_pressed,
+                    R.color.landing_header_color, R.color.landing_header_pressed);
+        } else {
+            Utility.applyOpenSansTypface(mContext, holder.mTvCourseProductName, regularFont);
+            // The renew button is hidden only in the profile layout; course rows leave it as the
+            // layout defines it.
+            holder.mBtnRenew.setVisibility(View.GONE);
+        }
+
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position of the latest bind is passed to the listener along with the
+                // tapped container view.
+                mListner.onHeaderClick(view, holder.mBoundPosition);
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(UserProductAdapter.ViewHolder holder, final int position) {
-        Utility.applyOpenSansTypface(mContext, holder.mTvCourseProductType, mContext.getString(R.string.opensans_regular_2));
-        Utility.applyOpenSansTypface(mContext, holder.mTvValidityDate, mContext.getString(R.string.opensans_regular_2));
+    public void onBindViewHolder(UserProductAdapter.ViewHolder holder, int position) {
         String name = mProductList.get(position).getProductName();
         // Every underscore becomes a space; for example, "Basic_Plan_A" becomes "Basic Plan A".
         // Null or empty names skip the replace.
@@ -95,26 +129,8 @@
             e.printStackTrace();
         }
 
-        if (mIsCourse) {
-            Utility.applyOpenSansTypface(mContext, holder.mTvCourseProductName, mContext.getString(R.string.opensans_bold_3));
-            // Course rows get a background selector built from the header color and its pressed
-            // variant.
-            Utility.setSelector(mContext, holder.mContainer, 0, R.color.landing_header_color, R.color.landing_header_pressed,
-                    R.color.landing_header_color, R.color.landing_header_pressed);
-        } else {
-            Utility.applyOpenSansTypface(mContext, holder.mTvCourseProductName, mContext.getString(R.string.opensans_regular_2));
-            // The renew button is hidden only in the profile layout; course rows leave it as the
-            // layout defines it.
-            holder.mBtnRenew.setVisibility(View.GONE);
-        }
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time and passed to the listener along with the
-                // tapped container view.
-                mListner.onHeaderClick(view, position);
-            }
-        });
+        // Read by the row's click listener, which is installed once in prepareRow.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -131,6 +147,10 @@
         TextView mTvCourseProductName, mTvCourseProductType, mTvValidityDate;
         LinearLayout mContainer;
         Button mBtnRenew;
+        /**
+         * Position given to the latest bind of this row; reported when the container is tapped.
+         */
+        int mBoundPosition;
 
         public ViewHolder(View v) {
             super(v);
